Every registered ad adapter keeps working after the config stops listing its network. A later init still initializes it with empty keys and starts all of its loads, and every show and hide call still reaches it. Dropping a network from the config therefore does not switch it off, and its banner or native view can stay on screen. Only networks named in the current config should initialize, load and serve ads. An adapter whose network is dropped should take its views down. Adapters the app registers itself should behave as they do today.

Today init stores the config, calls Class.forName for each object-valued key so that the adapter's static block registers it through addAdapter, and then loops over the whole adapters list. The comment there says it plainly: it covers every registered adapter, whether or not this config lists it. The list only ever grows, and every show and hide call walks all of it, as does isVideoReady until an adapter reports ready. So nothing connects an adapter to the network key that brought it in, and the config can turn networks on but never off.

Take a first init with {"debug":true,"TouTiao":{"appId":"a","videoKey":"v"}}. It loads com.ixdaro.ad.adapter.TouTiaoAdapter, the adapter registers, and initAd reads its ConfigValue with appId "a". Now take a second init with {"debug":false}. The class is already loaded, so nothing registers again, but the loop still calls initAd on the TouTiao adapter. That initAd reads getConfigValue("TouTiao"), and because config.optJSONObject("TouTiao") is now null, every field is the empty string. The adapter then runs loadSplashAds, loadBannerAds and the other loads with empty keys. After that, showInter and showVideo still reach it, and isVideoReady can still return true from ads it loaded under the old keys. If a banner was up, nothing hides it.

The fix needs to know which network each adapter belongs to. The only moment the manager can tell is while init is loading a class. The static block runs synchronously inside Class.forName, so any addAdapter call made during that call belongs to the key being loaded. I will hold that key in a field while Class.forName runs and clear it in a finally block, so an ExceptionInInitializerError or a missing class cannot leave it set. addAdapter records the key for the adapter in an identity map when the field is non-null. I use an identity map because the map only has to answer "which object is this", and the manager should not depend on how adapters define equality.

An adapter with no recorded key is one the app or a test registered by calling addAdapter directly, or one whose class was loaded before init ran. For those I keep today's behaviour: they are always active. That keeps existing callers working. The tests that build an adapter by hand and pass it in still get every call, before and after init, exactly as now.

An adapter is active when it has no recorded key, or when the current config has an object under its key. I compute this fresh from the config each time instead of storing an active list. One reason is that the config is the single source of truth and is replaced wholesale by init. The other is that a newly built list is safe to iterate even if an adapter's callback registers something else while the loop runs.

I considered asking each adapter for its own network name, since the base class reads its config through adName(). But I would have to rely on how that method is declared. The name it returns would also have to match the config key exactly, which is not guaranteed. Recording the key that actually caused the registration matches init's own mapping from key to class name, so it cannot disagree with it.

init changes in three ways. Before it replaces the config, it takes the currently active adapters. After the classes are loaded, it works out the new active set. Any adapter that was active and no longer is gets hideBanner and hideNative, so views from the previous config do not linger. I do not call onDestroy on it. The app owns that lifecycle, and an adapter may come back into play at a later init that lists its network again, when it will be initialized and loaded afresh. After that, the initialize-and-load loop runs over the active set only, so a dropped network is never initialized with empty keys.

showBanner, hideBanner, showInter, isVideoReady, showVideo, showNative and hideNative all switch to the active set. An inactive adapter is no longer initialized, so routing calls to it would only act on stale state. hideBanner and hideNative on a dropped adapter are already taken care of by init at the moment it is dropped.

Two calls deliberately stay on the whole registry. setRemoveAds keeps setting the flag on every registered adapter. That way an adapter that a later init makes active again already knows the user paid to remove ads, and the flag never depends on which networks happen to be listed at purchase time. onDestroy keeps reaching every registered adapter, so that one dropped earlier still gets to release whatever its SDK holds. I will say both things in comments.

Under the new code, the second init with {"debug":false} goes like this. The TouTiao adapter is in the before-set, its key "TouTiao" has no object in the new config, so it receives hideBanner and hideNative. It is not initialized and not loaded. A following showInter reaches no adapter, and isVideoReady returns false. A third init that lists TouTiao again makes it active once more, because the key recorded at its first registration is still in the map. That init initializes it with the new keys and starts its loads. For the config the tests use, with the one network listed every time, the active set equals the registry, and nothing they observe changes.

Some edge cases. Before any init the config is an empty object, but only adapters with a recorded key can become inactive, and keys are recorded only inside init, so nothing is filtered out before the first init. A key whose value is not an object is skipped before class loading exactly as today, so "debug" never becomes a recorded network. If a static block registers two adapters, both get the same key. If a class fails to load, the error is logged as before and no key is recorded.

Several comments become false and need rewriting: the file header, the adapters field, the two comments in init about dropped networks and about covering every registered adapter, and the isVideoReady remark about none being registered. The header should describe the active set and say that remove-ads and destroy still reach every adapter.

A test should pin down four things. First, an init followed by a second init without the network leaves that adapter uninitialized, unloaded and cut off from show calls, and sends it hideBanner and hideNative. Second, re-listing the network restores it. Third, an adapter passed to addAdapter by hand receives calls whatever the config says. Fourth, setRemoveAds and onDestroy still reach an inactive adapter.

@@ -1,9 +1,12 @@
 /*
- * Passes each app call on to every registered network adapter and holds the config that the
- * adapters read their keys from. init must run first: it stores the config, loads an adapter class
- * for each object-valued key, then initializes every registered adapter and starts each of its
- * loads. The show, hide, remove-ads and destroy calls reach every adapter in turn, and
- * isVideoReady is true as soon as any adapter reports ready.
+ * Passes each app call on to the network adapters that the current config lists and holds the
+ * config that the adapters read their keys from. init must run first: it stores the config, loads
+ * an adapter class for each object-valued key and notes which key each adapter registered under,
+ * then initializes every active adapter and starts each of its loads. An adapter is active while
+ * its key has an object in the config, or always when it registered outside init's class loading.
+ * The show and hide calls reach the active adapters in turn, isVideoReady is true as soon as any
+ * active adapter reports ready, and the remove-ads and destroy calls still reach every registered
+ * adapter.
  */
 package com.ixdaro.ad;
 
@@ -14,8 +17,10 @@
 import com.ixdaro.ad.adapter.AdBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -75,10 +80,17 @@
     public boolean splashShowed = false;
 
     /**
-     * Only addAdapter adds and nothing removes, so an adapter keeps receiving every call, even
-     * after onDestroy.
+     * Only addAdapter adds and nothing removes, so an adapter stays registered, even after
+     * onDestroy; which calls reach it depends on whether the current config keeps it active.
      */
     private final List<AdBaseAdapter> adapters = new ArrayList<>();
+    /**
+     * The config key each adapter registered under while init loaded its class. An adapter that
+     * registered at any other time has no entry and stays active whatever the config lists.
+     */
+    private final Map<AdBaseAdapter, String> adapterNetworks = new IdentityHashMap<>();
+    /** The config key whose adapter class init is loading, or null outside that loading. */
+    private String loadingNetwork;
     private JSONObject config = new JSONObject();
     private boolean isDebug;
 
@@ -89,11 +101,16 @@
 
     public void addAdapter(AdBaseAdapter adapter) {
         adapters.add(adapter);
+        // A static block run by init's Class.forName lands here while loadingNetwork names the key.
+        if (loadingNetwork != null) adapterNetworks.put(adapter, loadingNetwork);
     }
 
     public void init(Activity activity, JSONObject config) {
-        // Replaces the previous config; a network dropped from it gets empty values at its
-        // adapter's next initAd.
+        // Taken before the config changes, so that adapters whose network the new config drops
+        // can be told to take their views down.
+        List<AdBaseAdapter> wasActive = activeAdapters();
+        // Replaces the previous config; a network dropped from it makes its adapter inactive, so
+        // the adapter is neither initialized nor loaded and receives no more show or hide calls.
         this.config = config;
         isDebug = config.optBoolean("debug");
         // Loading an adapter's class runs its static block, which registers it.
@@ -104,15 +121,26 @@
             // to com.ixdaro.ad.adapter.TouTiaoAdapter.
             if (config.optJSONObject(name) == null) continue;
             try {
+                loadingNetwork = name;
                 Class.forName("com.ixdaro.ad.adapter." + name + "Adapter");
             } catch (ClassNotFoundException e) {
                 Log.e(TAG, "No adapter for " + name);
+            } finally {
+                loadingNetwork = null;
             }
         }
-        // Covers every registered adapter, whether or not this config lists it. A second init
-        // finds the classes already loaded, so nothing registers twice and the same adapters
-        // initialize and load again.
-        for (AdBaseAdapter adapter : adapters) {
+        List<AdBaseAdapter> active = activeAdapters();
+        for (AdBaseAdapter adapter : wasActive) {
+            if (active.contains(adapter)) continue;
+            // Its banner or native view may still be on screen from the previous config.
+            adapter.hideBanner();
+            adapter.hideNative();
+        }
+        // Covers every active adapter: those of the networks this config lists and those
+        // registered outside init. A second init finds the classes already loaded, so nothing
+        // registers twice and the same adapters initialize and load again, keeping the key they
+        // first registered under.
+        for (AdBaseAdapter adapter : active) {
             // initAd must run before the loads, as it sets mActivity and mConfigValue on the
             // adapter.
             adapter.initAd(activity);
@@ -135,43 +163,56 @@
     /** Called by the app after its own purchase that removes ads. */
     public void setRemoveAds(boolean removeAds) {
         // Only sets each adapter's flag; which ads are held back is up to the adapter, and
-        // RemoveAdsTest shows the reward video still loading.
+        // RemoveAdsTest shows the reward video still loading. Inactive adapters get the flag too,
+        // so one that a later init makes active again already holds it.
         for (AdBaseAdapter adapter : adapters) adapter.isRemoveAds = removeAds;
     }
 
     public void showBanner(AdCallBack callBack) {
-        for (AdBaseAdapter adapter : adapters) adapter.showBanner(callBack);
+        for (AdBaseAdapter adapter : activeAdapters()) adapter.showBanner(callBack);
     }
 
     public void hideBanner() {
-        for (AdBaseAdapter adapter : adapters) adapter.hideBanner();
+        for (AdBaseAdapter adapter : activeAdapters()) adapter.hideBanner();
     }
 
     public void showInter(AdCallBack callBack) {
-        for (AdBaseAdapter adapter : adapters) adapter.showInter(callBack);
+        for (AdBaseAdapter adapter : activeAdapters()) adapter.showInter(callBack);
     }
 
     public boolean isVideoReady() {
+        for (AdBaseAdapter adapter : activeAdapters()) {
+            // Stops at the first ready adapter; with none active the answer is false.
+            if (adapter.isVideoReady()) return true;
+        }
+        return false;
+    }
+
+    public void showVideo(AdCallBack callBack) {
+        for (AdBaseAdapter adapter : activeAdapters()) adapter.showVideo(callBack);
+    }
+
+    public void showNative(ViewGroup view, AdCallBack callBack) {
+        for (AdBaseAdapter adapter : activeAdapters()) adapter.showNative(view, callBack);
+    }
+
+    public void hideNative() {
+        for (AdBaseAdapter adapter : activeAdapters()) adapter.hideNative();
+    }
+
+    public void onDestroy() {
+        // Reaches every registered adapter, so one dropped by an earlier init still releases
+        // what it holds.
+        for (AdBaseAdapter adapter : adapters) adapter.onDestroy();
+    }
+
+    /** The registered adapters, in registration order, that the current config keeps active. */
+    private List<AdBaseAdapter> activeAdapters() {
+        List<AdBaseAdapter> active = new ArrayList<>();
         for (AdBaseAdapter adapter : adapters) {
-            // Stops at the first ready adapter; with none registered the answer is false.
-            if (adapter.isVideoReady()) return true;
-        }
-        return false;
-    }
-
-    public void showVideo(AdCallBack callBack) {
-        for (AdBaseAdapter adapter : adapters) adapter.showVideo(callBack);
-    }
-
-    public void showNative(ViewGroup view, AdCallBack callBack) {
-        for (AdBaseAdapter adapter : adapters) adapter.showNative(view, callBack);
-    }
-
-    public void hideNative() {
-        for (AdBaseAdapter adapter : adapters) adapter.hideNative();
-    }
-
-    public void onDestroy() {
-        for (AdBaseAdapter adapter : adapters) adapter.onDestroy();
+            String network = adapterNetworks.get(adapter);
+            if (network == null || config.optJSONObject(network) != null) active.add(adapter);
+        }
+        return active;
     }
 }
